Paging in the forklift work list is fragile. Whether more pages exist is guessed from the total row count only when the next load-more fires, and the check is duplicated. A load-more that hits no network, an empty response body or a token error leaves the page number advanced and the footer stuck. A failed load-more replaces the rows already loaded with the full-screen error state. A filter that arrives during a load-more can leave load-more dead. Each page should decide right away whether more exist, and a failed load-more should keep the list and be retryable from the footer.

The fragment pages through work rows ten at a time. `page` is the 1-based page sent to the API. `onLoadMoreRequested` asks `loadMore(adapter, list)` whether to stop. If not, it increments `page` and calls `getOrderListData`. `loadMore` never looks at the page that just arrived. It infers the end from `list.size()` and `page` with modulo and multiplication checks, and its second condition exactly repeats the first (`page != 1 && list.size() % 10 != 0`), so that branch can never be reached. The end of the data is only found when another load-more request comes in, not when the short or empty page lands.

Take a server with 20 rows. Page 1 returns 10, so `page * 10 > list.size()` is `10 > 10`, which is false, and load-more goes on to page 2. Page 2 returns 10 and the list reaches 20. On the next request, `page` is 2, `20 % 10` is 0 and `(2 - 1) * 10` is 10, not 20, so page 3 is requested. Page 3 comes back empty. Because the list is not empty, the response handler drops into the append branch, adds nothing, sets status 11 and calls `setNewData`. Only on the request after that does `(3 - 1) * 10 == 20` hold, so the end and the "没有更多数据了..." toast come one full load-more cycle late. With 15 rows, page 2 returns 5, and the end is only noticed on the following request through `15 % 10 != 0`.

The failure paths are the bigger problem. `onFailure` is the only place that steps `page` back and calls `adapter.loadMoreFail()`. When the network check in `getOrderListData` returns -1, the method stops the refresh layout's indicators, shows status 14 and returns. During a load-more, `page` has already been incremented, so the page stays advanced. The adapter's own footer is never told the load failed, so it probably stays in its loading state. The null-body branch and the token-error branch of `onResponse` return early in the same way. The next successful load-more would then skip a page.

Even the one path that does handle a load-more failure does too much. After `loadMoreFail()`, `onFailure` still sets status 13 on `loadDataLayout`. That most likely swaps the whole list for the error view, even though ten or more good rows are loaded and the footer already offers a retry. The network-down path does the same with status 14.

There is also an interaction with `loadSeq`. `doSearchFilter` bumps `loadSeq`, clears the list and calls only `notifyDataSetChanged`. If a load-more request is in flight at that moment, its callback now returns early on `seq != loadSeq`, so nobody ends the adapter's load-more. `onRefresh` avoids this because it calls `adapter.setNewData(list)`, and in this adapter library that probably resets the load-more state. `doSearchFilter` does not call it, so load-more likely stays wedged until a pull-to-refresh.

My plan is to decide paging from the page that was just received. I will add a `PAGE_SIZE` constant of 10 and a `noMoreData` flag. `page = 1` already marks the restart points in `onRefresh` and `doSearchFilter`, so I clear the flag there. A new `showPage(rows)` helper replaces the tail of `onResponse`. It appends the rows and shows status 12 if the list is still empty, otherwise status 11. For page 1 it calls `setNewData` so the adapter's load-more state starts fresh, and for later pages it calls `notifyDataSetChanged`. A null page, or one with fewer than `PAGE_SIZE` rows, sets `noMoreData` and calls `loadMoreEnd(true)`. For pages after the first it also shows the same "没有更多数据了..." toast as today. A full page calls `loadMoreComplete()`. `onLoadMoreRequested` then shrinks to a guard: if `noMoreData` is set, or the list is empty because a refresh or filter just restarted it, it ends load-more. Otherwise it moves on to the next page.

I considered keeping `loadMore` and only fixing its duplicated branch. That would still infer the end one request late and would still depend on the list holding exact multiples of ten. The response already shows how many rows the page carried, so that count is the honest signal. I also considered asking the server for a total count, but nothing in this fragment reads one, and I will not assume a getter on the bean that the code does not already use.

For failures, a small `onLoadMoreFailed()` steps `page` back and calls `adapter.loadMoreFail()`. Four paths call it whenever `page > 1`: no network, null body, token error, and `onFailure`. On a load-more, the no-network path and `onFailure` leave `loadDataLayout` alone, so the loaded rows stay visible. The no-network branch also shows the existing "获取数据失败" error toast, because otherwise the user gets no hint beyond the footer. On page 1, both paths behave as today with status 14 and 13, since there is no list to keep. `doHttpError` is still called in `onFailure`, and the token event is still posted. The duplicated `finishRefresh`/`finishLoadMore` pair in `onResponse` goes, because the pair at the top of the handler already covers every path below it.

`doSearchFilter` gains `adapter.setNewData(list)`, matching `onRefresh`, so a filter that interrupts a load-more frees the footer. The page-size literal in the request becomes `PAGE_SIZE + ""`, which sends the same string "10", so the API sees nothing different.

One behaviour shifts on purpose. When page 1 returns a null row list, the old code called `notifyDataSetChanged` and `loadMoreEnd(true)` but left the status at whatever `setParam` or `doSearchFilter` had set, usually 11, which shows an empty list. Now a null first page is treated like an empty one, so status 12 appears and its reload hook, which starts an auto-refresh, becomes reachable. On later pages, a null list ends load-more as before.

Edge cases. `onLoadMoreRequested` checks `list.isEmpty()` because during the 500 ms refresh delay the list is cleared and any stray load-more must not fetch page 2. The `setNewData` in the next page-1 success undoes that `loadMoreEnd`. `noMoreData` is cleared only at restart, so once a short page arrives no further request goes out until refresh or filter. `onFailure` decides on the current `page`, which is still the failed request's page because the `loadSeq` guard ensures no restart has run since. Page 1 can never be stepped back below 1, since `onLoadMoreFailed` runs only when `page > 1`.

Redoing the 20-row example under the new code: page 1 returns 10 rows and calls `setNewData` and `loadMoreComplete`. Page 2 returns 10, giving `loadMoreComplete`. Page 3 returns 0, which is below `PAGE_SIZE`, so the end and the toast come immediately, one cycle earlier than before. With 15 rows, page 2's five rows end it right away. Now suppose page 2 is requested while offline. Before, `page` stays 2, the footer keeps spinning and status 14 covers the list. Now `page` drops back to 1, the footer shows its failure view, a toast appears and the ten rows stay on screen. Tapping the footer requests page 2 again.

A test should pin down four things. A page of exactly `PAGE_SIZE` rows keeps load-more open and a shorter one ends it at once. Every load-more failure path leaves `page` where it was before the request and leaves status 11 in place. A filter event arriving mid load-more leaves load-more usable afterwards. A null or empty first page shows status 12.

@@ -59,10 +59,20 @@
         OnRefreshListener {
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based page number sent to the API. onLoadMoreRequested raises it, refresh and filter
-     * reset it to 1, and a failed load-more lowers it again.
+     * reset it to 1, and a load-more that fails in any way lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a page came back null or shorter than PAGE_SIZE, cleared whenever the list restarts
+     * from page 1. While set, load-more ends at once without a request.
+     */
+    private boolean noMoreData;
     /**
      * Raised whenever the list restarts from page 1; responses of older requests are ignored.
      */
@@ -296,9 +306,11 @@
 //====================================================================================================
     @Override
     public void onLoadMoreRequested() {
-        // loadMore returns true when no further page should be requested. Otherwise the page
-        // advances and is fetched.
-        if (loadMore(adapter, list)) {
+        // Nothing more is requested once a short page has arrived, or while the list is empty
+        // because a refresh or filter has just restarted it. Otherwise the page advances and is
+        // fetched.
+        if (noMoreData || list.isEmpty()) {
+            adapter.loadMoreEnd(true);
             return;
         }
         page++;
@@ -315,6 +327,7 @@
 
         // A refresh restarts at page 1 with an empty list and drops any filter conditions.
         page = 1;
+        noMoreData = false;
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
@@ -347,10 +360,13 @@
 
         // Unlike onRefresh, this keeps the filter conditions and fetches without any delay.
         // Raising loadSeq makes callbacks of earlier requests that are still running return
-        // without effect.
+        // without effect. setNewData resets the adapter's load-more state, which an ignored
+        // load-more callback would otherwise leave in loading.
         page = 1;
+        noMoreData = false;
         loadSeq++;
         list.clear();
+        adapter.setNewData(list);
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
@@ -363,11 +379,17 @@
 
     private void getOrderListData() {
 
-        // When the network check returns -1, the refresh and load-more indicators are stopped,
-        // status 14 is shown, and no request is sent.
+        // When the network check returns -1, the refresh and load-more indicators are stopped and
+        // no request is sent. A load-more keeps the rows shown and only fails its footer; the
+        // first page shows status 14.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (page > 1) {
+                onLoadMoreFailed();
+                StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                return;
+            }
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
             return;
@@ -380,7 +402,7 @@
         final int seq = loadSeq;
         //车流水号
         Api.getInstance().workStockOutInfoList("" + page,
-                10 + "",
+                PAGE_SIZE + "",
                 "0",
                 "1",
                 "0",//否	string	仓库：1是，车间：0
@@ -398,46 +420,28 @@
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // A null body shows an error toast and leaves the list unchanged.
+                        // A null body shows an error toast and leaves the list unchanged. A
+                        // load-more steps its page back so it can be retried.
                         if (null == response.body()) {
                             StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                            if (page > 1) {
+                                onLoadMoreFailed();
+                            }
                             return;
                         }
 
 
                         // On a token error, event 22 is posted and processing stops. The list is
-                        // not updated here.
+                        // not updated here, and a load-more steps its page back.
                         if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {//token错误
+                            if (page > 1) {
+                                onLoadMoreFailed();
+                            }
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             return;
                         }
                         loadDataLayout.setVisibility(View.VISIBLE);
-
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // When the rows come back empty and the list is already empty, status 12
-                        // is shown. Otherwise the rows are appended to the shared list. When rows
-                        // is null, load-more is ended.
-                        if (null != response.body().getContent().getRows()) {
-                            if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
-                                //没有获取数据
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                list.addAll(response.body().getContent().getRows());
-                                if (list.isEmpty()) {
-                                    loadDataLayout.setStatus(12);
-                                } else {
-                                    loadDataLayout.setStatus(11);
-                                    adapter.setNewData(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreEnd(true);
-                        }
-
+                        showPage(response.body().getContent().getRows());
                     }
 
                     @Override
@@ -445,16 +449,17 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // page > 1 means the failed request was a load-more, so the page is
-                        // stepped back and the next load-more asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        // page > 1 means the failed request was a load-more: the rows already
+                        // shown stay and only the footer fails, so the same page can be retried.
+                        // A failed first page shows status 13.
+                        if (page > 1) {
+                            onLoadMoreFailed();
+                        } else {
+                            loadDataLayout.setVisibility(View.VISIBLE);
+                            loadDataLayout.setStatus(13);
+                        }
                         // The failure message is passed on to HttpsRequestCodeUtils for handling.
                         HttpsRequestCodeUtils.doHttpError(t.getMessage());
                     }
@@ -465,37 +470,45 @@
     //====================================================================================================
 //                                          加载更多
 //====================================================================================================
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        //如果不是第一页，数量不是整页了,提醒没有更多了
-        if (page != 1 && list.size() % 10 != 0) {
-            // page is the last page requested and 10 is the page size sent to the API. A size that
-            // is not a multiple of 10 after page 1 means the last page was short; for example,
-            // page 2 with 15 rows ends with a toast.
+    /**
+     * Shows one received page. The first page replaces the adapter's data, which also resets its
+     * load-more state; later pages are appended. A null page, or one shorter than PAGE_SIZE, ends
+     * load-more at once, with a toast when it was not the first page.
+     */
+    private void showPage(@Nullable List<WorkInfoListBean.ContentBean.RowsBean> rows) {
+        if (null != rows) {
+            list.addAll(rows);
+        }
+        if (list.isEmpty()) {
+            //没有获取数据
+            loadDataLayout.setStatus(12);
+        } else {
+            loadDataLayout.setStatus(11);
+        }
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        //不足一页,说明没有更多了
+        if (null == rows || rows.size() < PAGE_SIZE) {
+            noMoreData = true;
             adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        //如果是第一页  list的数量小于1页
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        //首页或者不足一页的情况已经排除
-        //第一页的情况已经排除，
-        //现在为第二页，当只刷新出1页的数量的时候，说明剩余的数据不足1页
-
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-
-
-        return false;
+            if (page != 1) {
+                StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+            }
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back to the page that last loaded, so that the next load-more asks for the failed page
+     * again, and lets the footer offer a retry. The rows already shown stay.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     //====================================================================================================
